The packing of x, y and z into the 25-byte mukeTiny body is spelled out by hand for every coordinate, once when encoding and again in mirrored form when receiving. The split point appears only as a negative shift count, and the body size is a bare 25 in several places. Nothing ties these together, so a slip in one line silently corrupts a coordinate. Please restructure the packing so that each rule is stated once and sizes follow from the field widths. The bytes sent, the values decoded, the public constants and the rejection of bad bodies must stay exactly as they are.

The body is one continuous bit stream: five bits of VARIANT, then the raw bits of three doubles. Because the stream starts with five bits, every double is out of step with the 64-bit words by that amount. Its low 59 bits go into one word above whatever is already there, and its top five bits spill into the next word, or into the tail byte in the case of z. The present lines get this right, but they never state it as a rule. They write it out as three words and a byte in encode, and as three inverse expressions in receiveFields.

The trouble is how much has to agree by eye. In encode, each middle line mixes two different coordinates, so the line for the second word has to use xRaw on the left and yRaw on the right. Swapping one of them still compiles and still gives 25 bytes. The shift by -VARIANT_BITS is also an obstacle: it works only because Java masks a long shift count to six bits, turning -5 into 59, and a reader has to know that before the expression makes sense. The size is a similar case. It is a literal 25 in three constants and twice more in the allocate call, while the arithmetic that explains it lives in a comment.

I want the rule to follow the coordinate and not the word. When a coordinate is written, some carried bits are already waiting; the word is those bits plus the coordinate's low part, and what is left over becomes the next carry. That gives a small method, putCoordinate, which writes one word and returns the carry. Encode starts with VARIANT as the first carry, passes each result on, and writes the last carry as the tail byte. The VARIANT is then no longer a special case, because it is just the bits that come before x.

The receiving side gets the inverse, joinCoordinate, which takes the word holding the low part and the following word holding the top part. For z the following word is the tail byte widened to a long. Both methods sit next to each other and use the same SPLIT_SHIFT, defined as Double.SIZE minus VARIANT_BITS, so the two directions can be checked against one another in a few lines. The explicit 59 is the same count the negative shift gives after masking.

I considered a general bit writer and reader, or a loop over an array of coordinates. Both would be more machinery than three fixed doubles need, and an array would add an allocation to a path that now writes straight to memory. Keeping only comments and renaming the shift would leave the duplicated pairing in place. A static method returning a long carry needs no state object and leaves the four writes in their current order.

For the sizes, BODY_BYTES becomes the bit count rounded up to bytes: 5 plus 192 is 197, adding 7 gives 204, and integer division by 8 gives 25. MIN_BODY_BYTES and MAX_BODY_BYTES take their value from it, so it has to be declared first. All three stay public int compile-time constants with the value 25. The tail offset is three times Double.BYTES, which is 24. This does not make the layout fully general: a carry wider than eight bits would not fit a single tail byte, so the form holds only while VARIANT_BITS is between 1 and 8.

Take x = 1.0, y = -2.0 and z = 1.0. The raw bits of 1.0 are 0x3FF0000000000000, so the present first word is 0xFE0000000000000B and the bits left over are 7. The raw bits of -2.0 shifted left by five are all zero, so the second word is 7, with 24 left over. The third word is 0xFE00000000000018 and the tail is 7. Under the new lines putCoordinate writes the same three words and returns 7, 24 and 7, so the bytes are identical. Joining the first two words gives 0x07F0000000000000 combined with 0x3800000000000000, which is 1.0 again.

The edge cases all sit in the top five bits. A carry is at most 31, so casting it to a byte loses nothing and leaves bits 5 to 7 clear, as now. Negative zero, infinities and NaN payloads survive because the code keeps using doubleToRawLongBits. When receiving, set padding bits still fall out of z through the left shift, and padv is still computed from the same tail value, so that check sees what it sees today. PacketFamilyEffects calls receiveFields with six arguments, and that signature does not change.

A test should pin the exact bytes for the example above, so that an error made symmetrically in both methods cannot hide behind a round trip. It should also round-trip raw bits for values with different sign and exponent bits in each coordinate, to catch a carry going to the wrong neighbour. Finally, it should check that each of the three padding bits still makes receiving fail and that the three size constants equal 25.

@@ -18,15 +18,22 @@
 public final class MukeTinyLayout {
 	public static final int VARIANT = 11;
 	public static final int VARIANT_BITS = 5;
-	public static final int MIN_BODY_BYTES = 25;
-	public static final int MAX_BODY_BYTES = 25;
-	public static final int BODY_BYTES = 25;
+	private static final int COORDINATES = 3;
+	// The stream is VARIANT followed by the raw coordinates: 5 + 3 × 64 = 197 bits, rounded up to
+	// 25 whole bytes.
+	public static final int BODY_BYTES = (VARIANT_BITS + COORDINATES * Double.SIZE + Byte.SIZE - 1) / Byte.SIZE;
+	public static final int MIN_BODY_BYTES = BODY_BYTES;
+	public static final int MAX_BODY_BYTES = BODY_BYTES;
+	// The tail byte follows one full word per coordinate.
+	private static final int TAIL_OFFSET = COORDINATES * Double.BYTES;
+	// Every coordinate starts VARIANT_BITS into its word, so only its low 59 bits fit there. The
+	// bits from this position up are carried into the next word or the tail.
+	private static final int SPLIT_SHIFT = Double.SIZE - VARIANT_BITS;
 
 	private MukeTinyLayout() {}
 
 	public static EncodedPayload encode(double x, double y, double z) {
-		// The fixed size of 25 bytes comes from 5 + 3 × 64 = 197 bits, rounded up to whole bytes.
-		EncodedPayload payload = EncodedPayload.allocate(PacketFamilyEffects.TYPE, 25, 25, true, true, false);
+		EncodedPayload payload = EncodedPayload.allocate(PacketFamilyEffects.TYPE, BODY_BYTES, BODY_BYTES, true, true, false);
 		try {
 			ByteBuf out = payload.buffer();
 			final int start = out.writerIndex();
@@ -39,17 +46,12 @@
 				ba = null;
 				pa = out.memoryAddress() + start;
 			}
-			final long xRaw = Double.doubleToRawLongBits(x);
-			final long yRaw = Double.doubleToRawLongBits(y);
-			final long zRaw = Double.doubleToRawLongBits(z);
-			// x's low 59 bits sit above the 5-bit VARIANT. Its top 5 bits, xRaw >>> 59, start the
-			// next word.
-			UnsafeHolder.U.putLong(ba,pa, VARIANT | (xRaw << VARIANT_BITS));
-			UnsafeHolder.U.putLong(ba,pa + 8, (xRaw >>> -VARIANT_BITS) | (yRaw << VARIANT_BITS));
-			UnsafeHolder.U.putLong(ba,pa + 16, (yRaw >>> -VARIANT_BITS) | (zRaw << VARIANT_BITS));
-			// The byte cast keeps only z's top 5 bits, and bits 5 to 7 stay zero for the padding
-			// check.
-			UnsafeHolder.U.putByte(ba,pa + 24, (byte) (zRaw >>> -VARIANT_BITS));
+			// VARIANT takes the place of the carried bits in front of x.
+			long carry = putCoordinate(ba, pa, VARIANT, x);
+			carry = putCoordinate(ba, pa + 8, carry, y);
+			carry = putCoordinate(ba, pa + 16, carry, z);
+			// Only z's top 5 bits are left, so bits 5 to 7 stay zero for the padding check.
+			UnsafeHolder.U.putByte(ba,pa + TAIL_OFFSET, (byte) carry);
 			out.writerIndex(start + BODY_BYTES);
 			return payload;
 		} catch (Throwable t) {
@@ -58,19 +60,34 @@
 		}
 	}
 
+	/**
+	 * Writes one word: the carried bits at the bottom and the low bits of value above them.
+	 * Returns the top bits of value that did not fit, to be carried into whatever follows.
+	 */
+	private static long putCoordinate(Object ba, long address, long carry, double value) {
+		final long raw = Double.doubleToRawLongBits(value);
+		UnsafeHolder.U.putLong(ba,address, carry | (raw << VARIANT_BITS));
+		return raw >>> SPLIT_SHIFT;
+	}
+
+	/**
+	 * Inverse of putCoordinate: word holds the low bits of the coordinate, next starts with its
+	 * top bits. Anything in next above those bits is shifted out of range.
+	 */
+	private static double joinCoordinate(long word, long next) {
+		return Double.longBitsToDouble((word >>> VARIANT_BITS) | (next << SPLIT_SHIFT));
+	}
+
 	static void receiveFields(ByteBuf in, PayloadHandlerContext context, Object ba, long pa, int start, int length) {
 		if (length != BODY_BYTES) throw new DecoderException("Invalid packet length");
 		final long word0 = UnsafeHolder.U.getLong(ba,pa);
 		final long word1 = UnsafeHolder.U.getLong(ba,pa + 8);
 		final long word2 = UnsafeHolder.U.getLong(ba,pa + 16);
-		final long tail = UnsafeHolder.U.getByte(ba,pa + 24) & 0xFFL;
-		// Shifting word1 left by 59 brings its low 5 bits up to become x's top 5 bits. Combined
-		// with word0 >>> 5, this gives back all 64 bits of x.
-		final double x = Double.longBitsToDouble((word0 >>> VARIANT_BITS) | (word1 << -VARIANT_BITS));
-		final double y = Double.longBitsToDouble((word1 >>> VARIANT_BITS) | (word2 << -VARIANT_BITS));
-		// z takes its top 5 bits from the tail byte, and the tail's padding bits are shifted out
-		// of range.
-		final double z = Double.longBitsToDouble((word2 >>> VARIANT_BITS) | (tail << -VARIANT_BITS));
+		final long tail = UnsafeHolder.U.getByte(ba,pa + TAIL_OFFSET) & 0xFFL;
+		final double x = joinCoordinate(word0, word1);
+		final double y = joinCoordinate(word1, word2);
+		// The tail byte stands in for a fourth word and supplies z's top 5 bits.
+		final double z = joinCoordinate(word2, tail);
 		// Any set bit above the 5 used tail bits means the body did not come from encode, so
 		// decoding fails.
 		final long padv = tail >>> VARIANT_BITS;
